LearnableUserAction advertises more features than it can serve. Its feature list includes everything inherited from SmartsObject, but reading or writing one of those inherited features by ID fails with "The feature … is not valid." Code that walks the list and uses the IDs it finds therefore breaks on this type.

Every feature the type lists should be readable and writable by its ID. The four features of its own keep their IDs, names, order and behaviour. An ID that is not one of those four becomes SmartsObject's to accept or reject, so the failure for an unknown ID may come from there.

The class makes two statements about its features, and they disagree. getFeatureList adds four entries of its own and then appends whatever super.getFeatureList(factory) returns. The methods set, get and basicGet each have a case for 39, 142, 143 and 144, and throw a RuntimeException for everything else. So an inherited feature is announced by the type and then refused by the same type as soon as somebody uses the ID it was announced under.

The present comment above set even says so: the inherited features are not handled, and a caller that asks for a SmartsObject feature ID fails. That describes the behaviour honestly, but I see no reason in the code why it should be wanted. A feature list with numeric IDs is only useful if the IDs work. The cause is simply that the default branch of each switch treats "not one of my four" as "not valid", although the list contains IDs for which the first is true and the second is not.

An example makes it concrete. Suppose SmartsObject lists a feature under the ID 7; the number is my assumption, only the mechanism matters. Today get(7) matches no case, reaches the default branch and throws with the text "The feature 7 is not valid.", and set(7, value) and basicGet(7) end the same way. With the change, get(7) returns whatever super.get(7) returns, set(7, value) hands both arguments to super.set, and basicGet(7) returns the result of super.basicGet(7).

The second example is one that must not move. Today set(142, "rename") calls setActionType with that string, and get(142) then returns it through getActionType. Afterwards the same case is selected, because the value behind it is still 142, and the same setter and getter run. The cast to String stays too, so a non-String value for one of the four still fails with a ClassCastException, and null is still passed on to the setter.

The obvious repair is to let the default branch delegate to the parent. The feature list is already built in exactly that way: own entries first, then the parent's contribution. Doing the same in the three accessors means that the list and the accessors follow the same inheritance chain. If SmartsObject gains or loses a feature later, this class follows without being touched.

The alternative would be to add cases for the inherited features right here. I reject it because it would copy the parent's IDs into a subclass, and the copy would go stale the first time the parent changes. Leaving the inherited entries out of the list would also make the two sides agree, but it would hide features the type really has and would change what getFeatureList returns to its present callers. The list is right and the accessors are wrong, so the accessors are what I change.

Delegation needs each method to call its own counterpart. It is tempting to let basicGet fall back to get, since the two switches are identical today. The comment above basicGet explains why they are identical: no field of this class is created lazily. That says nothing about the inherited features. If the parent creates a value lazily in get and reports the raw state in basicGet, crossing the two would create objects where a caller only wanted to look. So get goes to super.get and basicGet to super.basicGet, and the comment has to be narrowed to the four fields it is true for.

The four IDs deserve attention at the same time, because delegation changes what a mismatch looks like. Each number is currently written out four times: once in the list and once in each switch. While the default branch throws here, a typing slip in one place shows up as a failure in this class. Once unknown IDs travel upwards, the same slip would send one of our own features to the parent, where the failure is further from its cause, or where the number might even hit some other feature. Giving each ID one named constant, used in all four places, removes that risk.

The constants are private static final int fields, so they are compile-time constants and can be used as case labels, and createFeature receives the same int values as before. The class uses field access for JAXB, which makes me check that new fields do not leak into the XML. JAXB binds only non-static, non-transient fields under that access type, so the constants are ignored and propOrder still names exactly the four bound elements. Since that is not obvious to somebody who reads the class comment about field names, I say it there.

What happens to an ID that nobody knows does change slightly, and I want to be clear about it. At present this class throws its own RuntimeException with its own message. Afterwards the decision belongs to SmartsObject. It probably rejects such an ID in the same manner, since the accessors follow one pattern, but that has to be checked. If it turned out to ignore unknown IDs silently, the right place to correct that would be the parent.

There is one more precondition to confirm. super.set, super.get and super.basicGet must be implemented in the parent, not merely declared abstract. The @Override annotations prove that the methods are declared somewhere above, and the comment in this class speaks of SmartsObject having feature IDs, so a parent that lists features and also serves them is the likely situation. The compiler settles the question at once, because a super call to an abstract method does not compile.

Callers elsewhere should not notice anything unpleasant. The object factory creates instances with the no-argument constructor, which stays implicit, and the in-memory user action store keeps lists of these objects in a store by user ID. Neither depends on the default branch throwing, as far as their declarations tell. The signatures, the protected visibility, the feature names and the order of the list all remain as they are, and so do the numeric IDs, which matters because something outside may well hold on to them.

The comments need to move with the behaviour. The one above set claims that a SmartsObject feature ID fails, which becomes false. The one above getFeatureList says that a feature listed without a case throws at run time; after this, such a feature goes to the parent first, so the advice should be that a new feature needs a constant, a list entry and a case in all three accessors. Wrong guidance there would invite precisely the kind of gap I am closing.

A test should pin the agreement itself instead of single numbers. The most valuable one takes an inherited feature, writes it by ID on a LearnableUserAction, and reads it back through get, basicGet and the ordinary getter. A second one does the same round trip for 39, 142, 143 and 144 and checks that each value lands in its own property and in no other. A third asks for an ID that neither class lists and expects a RuntimeException, which also settles the open question about the parent. Finally, marshalling an instance and checking that only the expected elements appear would guard the claim about the static fields. Since the accessors are protected, these tests probably belong in the same package.

@@ -10,7 +10,11 @@
 
 /**
  * JAXB binds the fields directly rather than the getters, so the element names and the propOrder
- * below must match these field names.
+ * below must match these field names. The feature IDs are static, so JAXB leaves them out.
+ *
+ * <p>The type lists its own four features and the ones it inherits from SmartsObject. Every
+ * feature that it lists can be read and written by ID: this class serves its own four and hands
+ * all other IDs to SmartsObject.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "learnableUserAction", propOrder = {
@@ -21,6 +25,15 @@
 })
 public class LearnableUserAction extends SmartsObject {
 
+    // The IDs of the features that this class adds to those of SmartsObject. getFeatureList, set,
+    // get and basicGet all use these constants. An ID that differed between them would not be
+    // caught here, it would be handed to SmartsObject as if it were an inherited feature.
+    // Other code may hold on to the numbers, so they must not be changed.
+    private static final int USER_ID_FEATURE = 39;
+    private static final int ACTION_TYPE_FEATURE = 142;
+    private static final int LEARNING_DIRECTIVE_FEATURE = 143;
+    private static final int ACTION_DETAILS_FEATURE = 144;
+
     @XmlElement(required = true)
     protected String userId;
     @XmlElement(required = true)
@@ -131,55 +144,63 @@
         return "LearnableUserAction";
     }
 
-    // Each feature here pairs a numeric ID with a field name, and that ID must match the cases in
-    // set, get and basicGet. A feature listed without a case throws at run time.
+    // Each feature here pairs a numeric ID with a field name, and set, get and basicGet must serve
+    // every ID in the list. A new feature of this class needs an ID constant, an entry here and a
+    // case in each of those three methods. Without a case its ID goes to SmartsObject, which is
+    // only meant to serve the inherited features.
     @Override
     protected List<FeatureObject> getFeatureList(ObjectFactory factory) {
         List<FeatureObject> featureList = new ArrayList<FeatureObject>();
         // All four features are plain scalar strings, so no class is passed. Subclass features
-        // come first and the inherited ones are appended after them.
-        featureList.add(createFeature(false, false, false,  39, "userId", null));
-        featureList.add(createFeature(false, false, false, 142, "actionType", null));
-        featureList.add(createFeature(false, false, false, 143, "learningDirective", null));
-        featureList.add(createFeature(false, false, false, 144, "actionDetails", null));
+        // come first and the inherited ones are appended after them. The inherited ones need no
+        // case in this class.
+        featureList.add(createFeature(false, false, false, USER_ID_FEATURE, "userId", null));
+        featureList.add(createFeature(false, false, false, ACTION_TYPE_FEATURE, "actionType", null));
+        featureList.add(createFeature(false, false, false, LEARNING_DIRECTIVE_FEATURE, "learningDirective", null));
+        featureList.add(createFeature(false, false, false, ACTION_DETAILS_FEATURE, "actionDetails", null));
         featureList.addAll(super.getFeatureList(factory));
         return featureList;
     }
 
-    // An unknown ID throws, and the inherited features are not handled here. A caller that asks
-    // this class for a SmartsObject feature ID fails.
+    // Only the four features of this class are handled here. Any other ID is passed on to
+    // SmartsObject, because getFeatureList lists the inherited features as well. It is also up to
+    // SmartsObject to reject an ID that belongs to no feature at all.
     @Override
     protected void set(int featureID, Object newValue) {
         switch(featureID) {
             // A non-String value fails with a ClassCastException. A null value is stored as-is.
-            case  39: setUserId((String) newValue); break;
-            case 142: setActionType((String) newValue); break;
-            case 143: setLearningDirective((String) newValue); break;
-            case 144: setActionDetails((String) newValue); break;
-            default: throw new RuntimeException("The feature "+featureID+" is not valid."); 
+            case USER_ID_FEATURE: setUserId((String) newValue); break;
+            case ACTION_TYPE_FEATURE: setActionType((String) newValue); break;
+            case LEARNING_DIRECTIVE_FEATURE: setLearningDirective((String) newValue); break;
+            case ACTION_DETAILS_FEATURE: setActionDetails((String) newValue); break;
+            // The value goes up unchecked, since only SmartsObject knows the type it expects.
+            default: super.set(featureID, newValue); break;
         }
     }
 
     @Override
     protected Object get(int featureID) {
         switch(featureID) {
-            case  39: return getUserId();
-            case 142: return getActionType();
-            case 143: return getLearningDirective();
-            case 144: return getActionDetails();
-            default: throw new RuntimeException("The feature "+featureID+" is not valid."); 
+            case USER_ID_FEATURE: return getUserId();
+            case ACTION_TYPE_FEATURE: return getActionType();
+            case LEARNING_DIRECTIVE_FEATURE: return getLearningDirective();
+            case ACTION_DETAILS_FEATURE: return getActionDetails();
+            // As in set, every other ID belongs to SmartsObject.
+            default: return super.get(featureID);
         }
     }
     
-    // This matches get because no field here is created lazily.
+    // The four cases match those in get because no field of this class is created lazily. That
+    // need not hold for the inherited features, so the default must go to super.basicGet and not
+    // to get, which could create a value that the caller only wanted to look at.
     @Override
     protected Object basicGet(int featureID) {
         switch(featureID) {
-            case  39: return getUserId();
-            case 142: return getActionType();
-            case 143: return getLearningDirective();
-            case 144: return getActionDetails();
-            default: throw new RuntimeException("The feature "+featureID+" is not valid."); 
+            case USER_ID_FEATURE: return getUserId();
+            case ACTION_TYPE_FEATURE: return getActionType();
+            case LEARNING_DIRECTIVE_FEATURE: return getLearningDirective();
+            case ACTION_DETAILS_FEATURE: return getActionDetails();
+            default: return super.basicGet(featureID);
         }
     }
 }
